The exchange record list reloads page 1 every time its tab becomes visible, and again whenever the user pulls to refresh. Nothing stops an older page-1 request, or a load-more request that is still running, from finishing after a newer refresh. Their network work is wasted, and they redraw the list for nothing. A late load-more can also append a page to the freshly replaced list or shift the page counter, which leads to duplicate requests and duplicate rows. Only the newest refresh should reach the list, and no extra page should be fetched while page 1 is still loading.

This fragment runs its list request very often. onVisible calls onRefresh on every visibility change, so switching through the tabs quickly fires a new page-1 request each time. A swipe fires another. Each call builds a fresh request and subscribes. The Disposable from onSubscribe goes into addDisposable, so it is only released in bulk, and no single request is ever cancelled. An older page-1 request therefore still downloads, still parses on the io thread, and still calls setNewData and loadMoreComplete/loadMoreEnd on the main thread. This happens even though a newer request is about to replace exactly those rows.

Load-more makes the waste worse and also causes wrong results, because both paths share pageNo. Take total 25. The user is on page 1 and scrolls down, so onLoadMoreRequested raises pageNo to 2 and sends page 2. The tab becomes visible again before that reply arrives, and onRefresh sets pageNo back to 1. If the page-2 reply comes after the refresh, addData appends page 2 to the new page 1. The check is then 25 > 1 * 10, so load-more stays on, and the next load-more asks for page 2 again and appends duplicates. If the page-2 request fails instead, its onError runs pageNo-- on the value 1 and leaves 0. The next load-more then fetches page 1 again. In every ordering, the load-more reply is either thrown away by setNewData or does harm.

The fix is to keep track of the two requests that can be in flight, one for page 1 and one for the next page. I store each Disposable in its own field from onSubscribe and still hand it to addDisposable as before, so the fragment's bulk cleanup does not change. When onRefresh starts, it disposes both and clears the fields, and only then resets pageNo to 1. A disposed chain no longer delivers onNext or onError. The cancelled load-more therefore cannot append rows or run its pageNo-- compensation, and a superseded refresh cannot redraw the list. Each field is set back to null in its showList and onError, so a non-null field means a request of that kind is still pending.

The other direction matters as well. If load-more fires while page 1 is still loading, raising pageNo and sending page 2 only sets up the same race. So onLoadMoreRequested now returns early when the refresh field is non-null, before pageNo++. It calls adapter.loadMoreFail() so the footer leaves its loading state without triggering itself again. When the refresh succeeds, its showList calls loadMoreComplete or loadMoreEnd as it already does, and that resets the footer. When the refresh fails, the footer offers a retry, and because pageNo was never raised, the retry asks for page 2.

I considered two other approaches. Skipping refreshes in onVisible when data is already shown would change the documented behaviour that returning to the tab reloads page 1. Merging the two request builders into one method would tidy the code but save no work. Cancelling the superseded request keeps every visible result the same for the request that wins. It only removes work whose result was already doomed. OkGo's Rx adapter probably cancels the underlying HTTP call on dispose, so the network is saved as well as the main-thread redraw, but that still has to be checked.

There are a few edge cases. Calling dispose on an already finished or disposed Disposable is harmless, so onRefresh can dispose both fields without asking whether they completed. onSubscribe runs synchronously inside subscribe, so the refresh field holds the new request before onRefresh returns. One narrow window remains: the map step of a superseded reply can still write total on the io thread if it runs just before the dispose. The newer reply's own map always runs before its own showList, so that race is probably harmless in practice.

Only the fields, the start of each handler and the observer callbacks change. The request parameters, the status filter, the page size of 10 and the tip bar logic stay exactly as they are, so newInstance(-1) through newInstance(2) behave as before.

A test should pin down the following. Two calls to onRefresh with a delayed response cause exactly one setNewData. A refresh issued while a page-2 request is pending leaves pageNo at 1 whether that request later succeeds or fails. A load-more request during a pending refresh sends nothing and marks the footer as failed.

@@ -72,6 +72,16 @@
      * sent, and only 0 shows the tip bar.
      */
     private int status;
+    /**
+     * Page-1 request still on its way, or null; a newer refresh cancels it so only the latest reply
+     * reaches the list.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Next-page request still on its way, or null; a refresh cancels it because its rows would be
+     * appended to the list the refresh replaces.
+     */
+    private Disposable loadMoreDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +135,16 @@
 
     @Override
     public void onRefresh() {
+        // A new page 1 supersedes every reply still on its way: an older refresh would only repeat
+        // the same rows, and a pending load-more would append a page to the list being replaced.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
         // Reset before sending so page_no is 1 and the page check in showList compares against one
         // page.
         pageNo = 1;
@@ -161,10 +181,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
                         addDisposable(d);
                     }
 
                     private void showList(List<OrderEntity> list) {
+                        refreshDisposable = null;
                         // setNewData replaces every row, so pages appended earlier are discarded.
                         adapter.setNewData(list);
                         mSwipe.setRefreshing(false);
@@ -181,6 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refreshDisposable = null;
                         mSwipe.setRefreshing(false);
                     }
                 });
@@ -189,6 +212,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshDisposable != null) {
+            // Page 1 is still loading and will replace the rows and reset pageNo, so a next page
+            // asked for now would be wasted or checked against the wrong page. The refresh reply
+            // resets this footer; if the refresh fails, the footer offers a retry.
+            adapter.loadMoreFail();
+            return;
+        }
         // Raised before the request so page_no names the page after the last one shown.
         pageNo++;
         Type type = new TypeToken<BaseModel<List<OrderEntity>>>() {
@@ -219,10 +249,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                         addDisposable(d);
                     }
 
                     private void showList(List<OrderEntity> list) {
+                        loadMoreDisposable = null;
                         // Appends below the rows already shown instead of replacing them.
                         adapter.addData(list);
                         if (total > pageNo * 10) {
@@ -236,7 +268,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Undoes the increment so the next load-more asks for the same page again;
-                        // loadMoreFail puts the footer into its failed state.
+                        // loadMoreFail puts the footer into its failed state. A request cancelled by
+                        // a refresh never gets here, so it cannot lower the pageNo the refresh set.
+                        loadMoreDisposable = null;
                         pageNo--;
                         adapter.loadMoreFail();
                     }
